The address field keeps the bounds of a picked place no matter what happens to the text afterwards. If someone picks a place and then types a different street or city by hand, the record is saved with the new address but the old place's corners, so the stored location silently points somewhere else. The bounds should be dropped as soon as the address is typed over by hand. Changing only the bounds should also count as a change, so that picking a new place for the same street or dropping the bounds is not treated as "nothing changed".

Right now `EditTextPlace` holds two plain `EditText` fields and a four-slot `bounds` array for the `dbl_NE_*` and `dbl_SW_*` columns. The bounds are written in exactly two places. `setText(Bundle)` fills them from a record or a picker result, and `applyContact` nulls all four when a contact's address replaces the text. Nothing touches them when the user types into the street or city field, so `putValues` writes whatever was last picked next to whatever is currently typed.

That is the gap. Say a place is picked with Street "Main St 5", City "Springfield" and `dbl_NE_Latitude` 52.1. The user then corrects the street to "Elm St 3". Today `putValues` stores Street "Elm St 3" together with NE latitude 52.1, a box around Main St. The code treats a contact address as making the bounds stale, but it never treats a hand-typed address that way, although the two cases are the same.

The fix that fits best is a single `TextWatcher` shared by both fields, attached in `createField`, whose `afterTextChanged` clears the bounds. Only the text fields know when the user types, so listening to them is the natural hook. I considered comparing the current text against the text that came with the pick at save time. That would need extra state to remember the picked street and city, and it spreads the rule across `putValues` and `saveState`. The watcher keeps the rule in one spot and matches how `applyContact` already clears the bounds at the moment the text changes.

The catch is that `EditText.setText` fires watchers too, so programmatic text changes will also clear the bounds. In `setText(Bundle)` this is harmless as long as the bounds are read after the text is set, which the current order already does. The street and city are set first, the watcher wipes the array, and then the loop refills it from the bundle. I'll keep that order and add a comment saying it matters, because swapping the lines later would quietly lose every picked place. `restoreState` goes through `setText(Bundle)` and inherits the same behaviour. `applyContact` sets the text and then clears anyway. I'll route that clearing through a small `clearBounds()` helper so the watcher and the contact path share one definition. The fields have `setSaveEnabled(false)`, so the framework does not restore text on its own behind the watcher's back.

The watcher has to exist before `createField` runs. A final field with an initializer is assigned after `super(context, attrs)` returns and before the rest of the constructor body, so `streetField = createField(...)` can already use it. The other two watcher callbacks stay empty.

The second half is `isChanged`. Today it compares only street and city against `args`. The fragment uses it in an `||` chain, probably to decide whether there is anything to save or to warn about. Once typing can drop the bounds, a user who types a character and deletes it again ends up with the same text but null bounds. A user who picks a different place at the same address ends up with the same text but different bounds. Both cases change what `putValues` would store, and `isChanged` should say so. I'll keep the existing text comparison first and return early on a difference. Then I'll compare each slot of `bounds` with the value in `args`, treating a missing or non-numeric key as null, the same way `setText` does.

To avoid writing the number conversion twice, I'll pull the `instanceof Number` check out of `setText` into a private static `toDouble(Object)` and use it in both methods. The comparison is `stored == null ? bounds[i] != null : !stored.equals(bounds[i])`, so null against null counts as equal, and a value against null counts as a change. `Double.equals` compares bit patterns, which is what I want for values that round-trip through a bundle unchanged.

Here are two examples under the new lines. Args have Street "Main St 5", City "Springfield" and NE latitude 52.1. After `setText(args)`, `isChanged(args)` is false, as before. If the picker then returns the same street and city with NE latitude 52.3, today's `isChanged` returns false. The new one returns true, because 52.3 differs from 52.1. If the user instead types a letter and removes it, the text compares equal but `bounds[0]` is now null against 52.1, so `isChanged` returns true. A later `putValues` would write null into all four `dbl_*` columns.

The caller-visible changes are these. `putValues` no longer pairs a hand-typed address with old bounds, and `isChanged` can now return true when only the bounds differ. `setText`, `saveState`, `restoreState`, `onActivityResult` and the column keys keep their signatures and formats. The class comment gets a sentence about typing dropping the bounds, so it no longer implies they always belong to the shown address.

A test should check three things. Bounds from `setText` survive the watcher firing during that same call. Typing into either field afterwards leaves all four `dbl_*` values null in `putValues`. `isChanged` is true for a bounds-only difference and false right after `setText` with the same bundle, including a bundle that has no bounds keys at all.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 /**
  * Address field: street and city, plus the bounds of a picked place (north-east and south-west
  * corners, the dbl_* columns). A place picker result carries the same keys as the columns.
+ * Typing over the street or city by hand drops the bounds, since they no longer describe the
+ * address in the fields.
  */
 public class EditTextPlace extends LinearLayout {
 
@@ -25,6 +29,20 @@
 	private final EditText streetField;
 	private final EditText cityField;
 	private final Double[] bounds = new Double[4];
+	private final TextWatcher boundsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearBounds();
+		}
+	};
 
 	public EditTextPlace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +56,7 @@
 		field.setHint(hint);
 		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
 		field.setSaveEnabled(false);
+		field.addTextChangedListener(boundsWatcher);
 		addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		return field;
 	}
@@ -56,15 +75,29 @@
 	public void setText(Bundle values) {
 		streetField.setText(values.getString("Street"));
 		cityField.setText(values.getString("City"));
+		// The bounds are read after the text: setting the text fires the watcher, which clears them.
 		for (int i = 0; i < BOUNDS.length; i++) {
-			Object value = values.get(BOUNDS[i]);
-			bounds[i] = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+			bounds[i] = toDouble(values.get(BOUNDS[i]));
 		}
 	}
 
+	/**
+	 * True when the street, the city or the bounds differ from the record in args.
+	 */
 	public boolean isChanged(Bundle args) {
-		return !TextUtils.equals(getStreet(), nullToEmpty(args.getString("Street")))
-				|| !TextUtils.equals(getCity(), nullToEmpty(args.getString("City")));
+		if (!TextUtils.equals(getStreet(), nullToEmpty(args.getString("Street")))
+				|| !TextUtils.equals(getCity(), nullToEmpty(args.getString("City"))))
+			return true;
+		for (int i = 0; i < BOUNDS.length; i++) {
+			Double stored = toDouble(args.get(BOUNDS[i]));
+			if (stored == null ? bounds[i] != null : !stored.equals(bounds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static Double toDouble(Object value) {
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
 	}
 
 	private static String nullToEmpty(String s) {
@@ -79,11 +112,15 @@
 		if (before.street != null) {
 			streetField.setText(before.street);
 			cityField.setText(before.city);
-			bounds[0] = bounds[1] = bounds[2] = bounds[3] = null;
+			clearBounds();
 		} else if (streetField.getText().length() != 0) {
 			after.street = getStreet();
 			after.city = getCity();
 		}
+	}
+
+	private void clearBounds() {
+		bounds[0] = bounds[1] = bounds[2] = bounds[3] = null;
 	}
 
 	public void onActivityResult(int resultCode, Intent data) {
